The lost-device tests never check what happens when a push repeats or does not match anything. A lost push for a device that is already followed could add a second region for the same beacon. A found push naming a device that was never followed could drop regions it should leave alone. Neither case is pinned down today. Both can happen with push delivery, so both should be covered.

The first test in this class checks lost and found pushes. A lost push without a position is ignored. A lost push adds its device's region. A found push drops the named device's region and leaves the others. Every push there names a new device, and every found push names one that is being followed. Two realistic cases are left out. The same lost push can arrive twice for one device. A found push can name a DUUID the phone never followed, for example a device reported lost far away whose region was never added.

The existing helper `monitors` only answers whether any region with a given major exists. That is enough to show a region is present or gone. It cannot show that a repeated lost push left exactly one region rather than two. So I want a sibling helper that counts the monitored regions with a given major. It uses the same `getId2().toInt()` comparison, so the two helpers agree on what "this device's region" means. I keep `monitors` unchanged because the other tests rely on it as it is.

I put both cases in one new test rather than stretching the first test further. The first test already covers the main path, and its last assertion depends on the exact sequence of pushes it sends. The new test follows the setup of the first test. It records a 5 m fix at (LAT, LON) with `fix`, adds one connectable tag, and calls `startMonitoring`. The lost-devices list stays empty, so every region comes from pushes. The `lostPush` helper already carries LAT and LON, so no location broadcast is needed for the pushes to be accepted.

With two identical pushes for "lost-1" on major 100, a correct service yields a count of 1. A service that adds a region per push yields 2. `monitors` would report true in both cases and miss the second. After a push for "lost-2" on major 200, a found broadcast naming "never-lost" should leave the counts for 100 and 200 at 1 each. If the service dropped a region on an unmatched DUUID, one of those would become 0. The found broadcast is built exactly as in the existing tests, with the package set, DUUID and TYPE "found", followed by `idle()`. The behaviour under test is therefore the same path those tests drive.

No existing assertion changes, and no helper signature changes. The new helper is private and static like `monitors`. The new test needs no imports beyond those already present: `assertEquals`, `Intent`, `BeaconManager` and `Constants`.

@@ -89,6 +89,14 @@
      */
     private static boolean monitors(BeaconManager beacons, int major) {
         return beacons.getMonitoredRegions().stream().anyMatch(r -> r.getId2().toInt() == major);
+    }
+
+    /**
+     * How many monitored regions carry this major, compared as in monitors; a device followed
+     * once gives exactly 1.
+     */
+    private static long regions(BeaconManager beacons, int major) {
+        return beacons.getMonitoredRegions().stream().filter(r -> r.getId2().toInt() == major).count();
     }
 
     /** A lost push, as FBMessagingService hands it on. */
@@ -235,4 +243,23 @@
         settle();
         assertEquals("none once stopped", uploads + 1, bulkUploads());
     }
+
+    @Test
+    public void repeatedLostPushKeepsOneRegionAndUnknownFoundPushDropsNothing() throws Exception {
+        fix(LAT, LON);
+        addDevice("d-1", "AA:BB:CC:DD:EE:01", Constants.MODE_CONNECTABLE, 1, 2);
+        BeaconManager beacons = startMonitoring();
+        // The same push can be delivered twice; the device must still have a single region.
+        lostPush("lost-1", 100, 1);
+        lostPush("lost-1", 100, 1);
+        assertEquals("a repeated lost push keeps one region", 1, regions(beacons, 100));
+        lostPush("lost-2", 200, 1);
+
+        // A found push for a device that was never followed must leave every region in place.
+        app.sendBroadcast(new Intent("ACTION.DEVICE.REPORTED.FOUND").setPackage(app.getPackageName())
+                .putExtra("DUUID", "never-lost").putExtra("TYPE", "found"));
+        idle();
+        assertEquals("a found push for an unknown device drops nothing", 1, regions(beacons, 100));
+        assertEquals(1, regions(beacons, 200));
+    }
 }
